The code that sends audio segments builds and queues its network requests in two places, each written out by hand: the in-loop path for full segments and the tail path for the final partial segment. The rule "a final segment gets a negative number and is queued twice" lives in both copies. I want that rule stated once, so the two paths cannot drift apart. Request numbers, lengths and queueing order must not change.

Today, sendAudioBytes queues SpeechRequest objects on the executor in two spots. Inside the loop it builds one request numbered `last ? -segmentIndex : segmentIndex` with length 3000 and final argument 0. When `last` is true it builds a second, otherwise identical request with final argument 1. At the tail it builds two requests numbered `-segmentIndex` with length `offset`, with final arguments 0 and 1. The two spots repeat the same long constructor call four times and differ only in the length and in whether the segment is final. The rule that ties a negative number to double queueing is written twice, once through the `last` ternary and once through a hard-coded negation. A later change to either spot could easily miss the other.

I will pull this into one private method that takes the segment length, the buffer and whether the segment is final. It reads segmentIndex itself, so it is the only place that decides the sign. It queues the main request with final argument 0, then the second request with argument 1 only for a final segment. In both spots the callers already increment segmentIndex before they queue, so the method reading the field at call time gives the same number as before.

I considered letting callers pass the signed number explicitly. That keeps the sign rule at each call site, which is exactly the duplication I want to remove. The tail call is always final, so it passes true. The loop passes its `last` flag through unchanged. The `sendingDone` assignments stay at the call sites. They are about stopping further input, not about building requests.

Two examples show the behaviour stays the same.

A mid-stream full segment with segmentIndex 3 and last false gives a single request numbered 3, length 3000, final argument 0, both now and afterwards.

Take a final call that leaves 1200 bytes in audioData after segment 4. The tail raises segmentIndex to 5. Today it queues two requests numbered -5, length 1200, with final arguments 0 then 1. The helper, called with last true, queues the same two in the same order.

The case where the loop's own segment is the last one also keeps its pair, numbered `-segmentIndex`. The comment in the loop that explains double queueing needs rewording, because the code it described moves into the method. I will give the method its own short doc comment as well.

A test should capture what reaches the executor, probably by inspecting the queued requests in order. It should pin two cases. A non-final full segment yields exactly one request with a positive number. A final call yields a pair with the same negative number, with final arguments 0 and 1 in that order, for both an exact 3000-byte ending and a short tail.

@@ -205,16 +205,9 @@
             //拷贝过来后组装遗漏部分
             System.arraycopy(data, alreadyProcessed, sendBuffer, offset, 3000 - offset);
             //发送缓存中需要组装的数据
-            SpeechRequest mainrunnable = new SpeechRequest(appId, appKey,
-                    deviceId, sessionId, last ? -segmentIndex : segmentIndex, 3000, sendBuffer, false, this, 0);
-            executor.execute(mainrunnable);
-            // The last full segment is queued a second time, with the final argument 1, as is the
-            // tail below.
-            if (last) {
-                SpeechRequest debugrunnable = new SpeechRequest(appId, appKey,
-                        deviceId, sessionId, last ? -segmentIndex : segmentIndex, 3000, sendBuffer, false, this, 1);
-                executor.execute(debugrunnable);
-            }
+            // The last full segment goes out with a negative number and is queued a second time,
+            // with the final argument 1, as is the tail below.
+            queueSegment(3000, sendBuffer, last);
             // 更新已经处理的字节数
             alreadyProcessed = 3000 - offset + alreadyProcessed;
             // 恢复 audioData 偏移量
@@ -245,13 +238,22 @@
                 segmentIndex++;
             }
             //发送最后保存的一段audio
-            SpeechRequest mainclean = new SpeechRequest(appId, appKey,
-                    deviceId, sessionId, -segmentIndex, offset, sendBuffer, false, this, 0);
-            executor.execute(mainclean);
-            SpeechRequest debugClean = new SpeechRequest(appId, appKey,
-                    deviceId, sessionId, -segmentIndex, offset, sendBuffer, false, this, 1);
-            executor.execute(debugClean);
+            queueSegment(offset, sendBuffer, true);
             offset = 0;
+        }
+    }
+
+    /**
+     * Queues the segment numbered by the current segmentIndex on the pool. A final segment carries
+     * the negated number and is queued a second time with the final argument 1.
+     */
+    private void queueSegment(int length, byte[] buffer, boolean last) {
+        int number = last ? -segmentIndex : segmentIndex;
+        executor.execute(new SpeechRequest(appId, appKey,
+                deviceId, sessionId, number, length, buffer, false, this, 0));
+        if (last) {
+            executor.execute(new SpeechRequest(appId, appKey,
+                    deviceId, sessionId, number, length, buffer, false, this, 1));
         }
     }
 
